Parsing a refund response gives almost no clue when a value is malformed. A non-numeric SequenceNumber or ResultCode fails with the bare text "For input string: ..." and does not say which attribute or message caused it. A bad TimeStamp or a broken nested element likewise surfaces without naming the part of the response it came from. A number with stray whitespace around it is rejected outright, and so is a blank value, although an empty one already counts as 0. Parse failures should name the offending attribute or child element and keep the original error as the cause. The exception types callers already catch must stay the same. Whitespace around numbers should be tolerated, and a blank value should count as 0 like an empty one.

The XML constructor reads each attribute and child element only when it is present. For SequenceNumber and ResultCode it calls xmlGetAttribute twice: once to test isEmpty and once more to hand the value to Long.parseLong. An empty value becomes 0. Anything else goes straight into parseLong, which throws NumberFormatException with its own message. That message quotes the input but says nothing about where the input came from. The TimeStamp attribute is handed to the TimeDate constructor, and each nested child goes to its own class's XML constructor. Whatever those throw propagates as is.

The result is that an error from parsing a refund response carries no context. A message like For input string: "abc" could have come from SequenceNumber, from ResultCode, or from a numeric attribute deep inside Amount or CardData. The Factory calls this constructor directly for Response / FinTransaction / Refunding, so such an exception reaches whoever drives the factory with nothing to tell which message or field was at fault.

There is also a small inconsistency in what counts as a number. An empty attribute is accepted as 0, but a value of a few spaces is passed to parseLong and rejected. So is " 42" with a stray blank. Given that empty already means 0, treating a blank value the same way and trimming around a number is the natural reading of the existing rule, and it removes a needless failure mode.

I want the parse to name what it was reading when it failed. The simplest shape that covers every step is one local string, part, updated before each attribute or child is read. The whole sequence of reads then sits in a single try block. Any NumberFormatException or IllegalArgumentException is caught once, and its message is rewritten as "Response_Refunding: invalid " + part, followed by the original message when there is one. The original exception is kept as the cause. This covers the numeric attributes, the timestamp and every nested element with one mechanism, and it does not need a try block around each field.

The other route the code suggests is wrapping each statement separately, or funnelling everything through a generic wrapper. The first would triple the length of an already repetitive constructor. The second would need lambdas, which nothing else in this class uses. The single try with a running description stays in the file's plain style.

Exception types matter more than messages here, because callers may catch specific types. I therefore keep the type. A NumberFormatException is rethrown as a new NumberFormatException with the richer message and initCause set to the original, since that class has no constructor taking a cause. Any other IllegalArgumentException is rethrown as an IllegalArgumentException with the cause passed in. The catch for NumberFormatException has to come first because it is the subclass. Other runtime exceptions pass through untouched, so nothing that callers handle today changes type.

What TimeDate throws for a value that does not fit the pattern still has to be checked. It is probably an IllegalArgumentException or a subclass, in which case it gains the attribute name. If it is something else, it simply propagates as before. The nested constructors behave the same way: whatever they raise that falls under IllegalArgumentException is prefixed with, for example, "element sixml:Amount". Their own messages are kept after the colon.

The numeric reading moves into a private helper, parseLongAttribute. It reads the attribute once and trims it. It returns 0 for an empty or blank result, and otherwise calls Long.parseLong on the trimmed text. If that fails, it throws a NumberFormatException saying the value, quoted as received and untrimmed, is not a whole number, with the original as cause. The outer catch then adds the attribute name. The helper stays an instance method because xmlGetAttribute is called unqualified throughout the class and may not be static. The message builder, describeParseError, touches nothing on the instance and can be static.

Take SequenceNumber="42". Today it yields 42 and it still does. SequenceNumber="" yields 0 in both versions. SequenceNumber=" 42" currently throws NumberFormatException with For input string: " 42"; it now yields 42. ResultCode="   " currently throws as well and now yields 0. ResultCode="abc" still throws NumberFormatException. Its message changes from For input string: "abc" to Response_Refunding: invalid attribute ResultCode: value "abc" is not a whole number, and the chain of causes leads back to parseLong's original exception. Signs are unaffected, because parseLong still sees "+5" or "-5" exactly as before.

Serialisation is not touched. toXmlNode still writes SequenceNumber and ResultCode with Long.toString, so a value read as " 42" is written back as "42". That is the canonical form a peer expects, and I note it in a comment there so nobody assumes whitespace survives a round trip. The wire format does not change at all: only what the parser accepts and how it reports failures.

Several comments become false and need mending. The field comment on m_SequenceNumber says 0 is stored when the attribute is present but empty; it now also covers blank values and trimming. The inline comment in the constructor names parseLong and the "" and "42" examples, and it must describe the new rule. The constructor's Javadoc and the class header should say that a failed parse names the offending part. The Factory's note should say those errors reach its caller with their original types.

Some edge cases need care. part starts as "attribute FunctionGroup", so even the first step has a description. The disclaimers only read text content and can hardly fail, but I still set part before them so the description never lags behind the step that is running. Long values outside the range of a long still fail in parseLong and are reported the same way as non-numeric text. A missing attribute still leaves its field null, because every presence check is kept exactly as it was.

A test should pin down several things. Empty, blank, padded and plain numeric values give 0, 0, the number and the number. A non-numeric SequenceNumber throws a NumberFormatException whose message contains "attribute SequenceNumber" and the quoted value, with a cause. A malformed number inside a nested element is still a NumberFormatException, and its message names that element. A response with every part absent parses to all nulls exactly as before, and serialising a parsed padded number gives the trimmed digits.

@@ -2,7 +2,9 @@
  * Holds the fields of a refund response and converts them to and from an XmlNode tree. A message
  * can be built empty with its function group and function preset, copied from another instance, or
  * parsed from XML. When parsing, each attribute or child element that is present fills one field,
- * and any that is absent leaves its field null. toXmlNode reverses the parse: it writes only
+ * and any that is absent leaves its field null. A value that cannot be parsed stops the parse with
+ * an exception naming the attribute or child element it came from, with the original error as its
+ * cause. toXmlNode reverses the parse: it writes only
  * non-null fields, in a fixed child order. The nested Factory builds instances from an XmlNode
  * through the SixmlMessageFactories.Factory interface.
  */
@@ -22,7 +24,7 @@
 	private String					m_Function;
 	/**
 	 * Boxed Long so that null can mean the attribute was absent; the XML constructor stores 0 when
-	 * the attribute is present but empty.
+	 * the attribute is present but empty or blank, and ignores whitespace around a number.
 	 */
 	private Long					m_SequenceNumber;
 	private Long					m_ResultCode;
@@ -125,7 +127,10 @@
 
 	/**
 	 * Fills a field only when its attribute or child element exists, so missing parts stay null.
-	 * Unlike the default constructor, it does not preset FunctionGroup or Function.
+	 * Unlike the default constructor, it does not preset FunctionGroup or Function. When a value
+	 * cannot be parsed, the NumberFormatException or IllegalArgumentException raised keeps its type
+	 * but its message names the attribute or child element being read, and the original exception
+	 * is kept as the cause. Other exceptions pass through unchanged.
 	 */
 	public Response_Refunding(XmlNode xml)
 		{
@@ -144,44 +149,72 @@
 		m_PrintData = null;
 		m_CustomerData = null;
 
-		if (xmlHasAttribute(xml, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		if (xmlHasAttribute(xml, "Function"))
-			m_Function = xmlGetAttribute(xml, "Function");
-		// An empty value becomes 0, and a non-empty one goes through Long.parseLong, which throws
-		// NumberFormatException on non-numeric text. For example, SequenceNumber="" gives 0, "42"
-		// gives 42, and a missing attribute leaves null.
-		if (xmlHasAttribute(xml, "SequenceNumber"))
-			m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty() ?
-											Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) :
-											0);
-		if (xmlHasAttribute(xml, "ResultCode"))
-			m_ResultCode = (!xmlGetAttribute(xml, "ResultCode").isEmpty() ?
-											Long.parseLong(xmlGetAttribute(xml, "ResultCode")) :
-											0);
-		// Uses the same pattern as toXmlNode, so a parsed timestamp is written back in the same
-		// layout.
-		if (xmlHasAttribute(xml, "TimeStamp"))
-			m_TimeStamp = (new TimeDate("yyyyMMdd'T'HHmmssZ",xmlGetAttribute(xml,"TimeStamp")));
-		if (xmlHasChild(xml, "sixml:TransactionInformation"))
-			m_TransactionInformation = (new TransactionInformation(xmlGetChild(xml, "sixml:TransactionInformation")));
-		if (xmlHasChild(xml, "sixml:Amount"))
-			m_Amount = (new Amount(xmlGetChild(xml, "sixml:Amount")));
-		if (xmlHasChild(xml, "sixml:AmountDcc"))
-			m_AmountDcc = (new AmountDcc(xmlGetChild(xml, "sixml:AmountDcc")));
-		if (xmlHasChild(xml, "sixml:AmountSaldo"))
-			m_AmountSaldo = (new AmountSaldo(xmlGetChild(xml, "sixml:AmountSaldo")));
-		// Takes the child element's whole text content as the string value.
-		if (xmlHasChild(xml, "sixml:DccDisclaimer"))
-			m_DccDisclaimer = (xmlGetChild(xml, "sixml:DccDisclaimer").getTextContent());
-		if (xmlHasChild(xml, "sixml:Disclaimer"))
-			m_Disclaimer = (xmlGetChild(xml, "sixml:Disclaimer").getTextContent());
-		if (xmlHasChild(xml, "sixml:CardData"))
-			m_CardData = (new CardData(xmlGetChild(xml, "sixml:CardData")));
-		if (xmlHasChild(xml, "sixml:PrintData"))
-			m_PrintData = (new PrintData(xmlGetChild(xml, "sixml:PrintData")));
-		if (xmlHasChild(xml, "sixml:CustomerData"))
-			m_CustomerData = (new CustomerData(xmlGetChild(xml, "sixml:CustomerData")));
+		// Names the attribute or child element being read, so that a value that cannot be parsed is
+		// reported together with the part of the message it came from.
+		String	part = "attribute FunctionGroup";
+
+		try
+			{
+			if (xmlHasAttribute(xml, "FunctionGroup"))
+				m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
+			part = "attribute Function";
+			if (xmlHasAttribute(xml, "Function"))
+				m_Function = xmlGetAttribute(xml, "Function");
+			// An empty or blank value becomes 0, whitespace around a number is ignored, and any other
+			// text must be a whole number. For example, SequenceNumber="" gives 0, " 42" gives 42,
+			// and a missing attribute leaves null.
+			part = "attribute SequenceNumber";
+			if (xmlHasAttribute(xml, "SequenceNumber"))
+				m_SequenceNumber = parseLongAttribute(xml, "SequenceNumber");
+			part = "attribute ResultCode";
+			if (xmlHasAttribute(xml, "ResultCode"))
+				m_ResultCode = parseLongAttribute(xml, "ResultCode");
+			// Uses the same pattern as toXmlNode, so a parsed timestamp is written back in the same
+			// layout.
+			part = "attribute TimeStamp";
+			if (xmlHasAttribute(xml, "TimeStamp"))
+				m_TimeStamp = (new TimeDate("yyyyMMdd'T'HHmmssZ",xmlGetAttribute(xml,"TimeStamp")));
+			part = "element sixml:TransactionInformation";
+			if (xmlHasChild(xml, "sixml:TransactionInformation"))
+				m_TransactionInformation = (new TransactionInformation(xmlGetChild(xml, "sixml:TransactionInformation")));
+			part = "element sixml:Amount";
+			if (xmlHasChild(xml, "sixml:Amount"))
+				m_Amount = (new Amount(xmlGetChild(xml, "sixml:Amount")));
+			part = "element sixml:AmountDcc";
+			if (xmlHasChild(xml, "sixml:AmountDcc"))
+				m_AmountDcc = (new AmountDcc(xmlGetChild(xml, "sixml:AmountDcc")));
+			part = "element sixml:AmountSaldo";
+			if (xmlHasChild(xml, "sixml:AmountSaldo"))
+				m_AmountSaldo = (new AmountSaldo(xmlGetChild(xml, "sixml:AmountSaldo")));
+			// Takes the child element's whole text content as the string value.
+			part = "element sixml:DccDisclaimer";
+			if (xmlHasChild(xml, "sixml:DccDisclaimer"))
+				m_DccDisclaimer = (xmlGetChild(xml, "sixml:DccDisclaimer").getTextContent());
+			part = "element sixml:Disclaimer";
+			if (xmlHasChild(xml, "sixml:Disclaimer"))
+				m_Disclaimer = (xmlGetChild(xml, "sixml:Disclaimer").getTextContent());
+			part = "element sixml:CardData";
+			if (xmlHasChild(xml, "sixml:CardData"))
+				m_CardData = (new CardData(xmlGetChild(xml, "sixml:CardData")));
+			part = "element sixml:PrintData";
+			if (xmlHasChild(xml, "sixml:PrintData"))
+				m_PrintData = (new PrintData(xmlGetChild(xml, "sixml:PrintData")));
+			part = "element sixml:CustomerData";
+			if (xmlHasChild(xml, "sixml:CustomerData"))
+				m_CustomerData = (new CustomerData(xmlGetChild(xml, "sixml:CustomerData")));
+			}
+		catch (NumberFormatException e)
+			{
+			// Kept as a NumberFormatException so that callers catching that type still do so.
+			NumberFormatException	error = new NumberFormatException(describeParseError(part, e));
+
+			error.initCause(e);
+			throw error;
+			}
+		catch (IllegalArgumentException e)
+			{
+			throw new IllegalArgumentException(describeParseError(part, e), e);
+			}
 		}
 
 	@Override
@@ -199,6 +232,8 @@
 			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null)
 			xmlSetAttribute(xml, "Function", m_Function);
+		// Numbers are written in canonical form, so whitespace accepted around them on input is not
+		// reproduced here.
 		if (m_SequenceNumber != null)
 			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode != null)
@@ -230,6 +265,45 @@
 		}
 
 	/**
+	 * Reads a numeric attribute that is known to be present. The value is read once, whitespace
+	 * around it is ignored, and an empty or blank value becomes 0. Any other text must be a whole
+	 * number in the range of a long; otherwise a NumberFormatException quoting the value as
+	 * received is thrown, with the original exception as its cause.
+	 */
+	private Long parseLongAttribute(XmlNode xml, String name)
+		{
+		String	value = xmlGetAttribute(xml, name);
+		String	trimmed = value.trim();
+
+		if (trimmed.isEmpty())
+			return 0L;
+		try
+			{
+			return Long.parseLong(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			NumberFormatException	error = new NumberFormatException("value \"" + value + "\" is not a whole number");
+
+			error.initCause(e);
+			throw error;
+			}
+		}
+
+	/**
+	 * Builds the message of a parse error from the part being read and the message of the
+	 * exception raised while reading it, when that exception has one.
+	 */
+	private static String describeParseError(String part, RuntimeException cause)
+		{
+		String	text = "Response_Refunding: invalid " + part;
+
+		if (cause.getMessage() != null && !cause.getMessage().isEmpty())
+			text += ": " + cause.getMessage();
+		return text;
+		}
+
+	/**
 	 * Getters return the stored references rather than copies, so mutating a returned object
 	 * changes this message.
 	 */
@@ -383,7 +457,8 @@
 
 	/**
 	 * Builds a message by running the XML constructor on the node; this does not check that
-	 * Function or FunctionGroup name a refund.
+	 * Function or FunctionGroup name a refund. Parse errors from the constructor reach the caller
+	 * with their original exception types and a message naming the offending part of the message.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 		{
